Public IP info is refreshed at the wrong times. The receiver compares only network type names, so a repeated Wi-Fi broadcast after startup or a handover between mobile radio technologies triggers a refresh, while a move between two Wi-Fi networks can go unnoticed.

Refresh when the device really joins another network (including another access point name), comes back after a reported loss, or moved while we were unregistered. The state replayed at first registration is only the starting point; a genuine first change must count. Treat a not-yet-connected network as offline, and don't refresh on a failed lookup. `getNetworkType` results must stay the same.

The decision to refresh rests on one string. The handler asks getNetworkType for a name such as WIFI or LTE, stores it in mNetworkType, and calls refresh on IpLocator whenever the new name differs from the stored one. That name describes the kind of link, not which network the device is on, and the public address depends on the latter. So the comparison is wrong in both directions: it sees changes where there are none, and it misses real ones.

The startup case shows the first error most clearly. The first connectivity event is dropped through skipInitialEvent, but nothing is recorded when it is dropped, so mNetworkType stays null. If the device sits on Wi-Fi and a second broadcast arrives with nothing changed, networkType is "WIFI" and lastNetworkType is null, the equals check fails, and a refresh runs. In the new code the replayed state is stored as the starting point, so the second event compares Wi-Fi with Wi-Fi and does nothing.

The flag also assumes that the first event is always the sticky replay the system sends at registration. If it is not, a genuine first change is thrown away. BroadcastReceiver already answers that question through isInitialStickyBroadcast, so I combine it with a flag meaning that no connectivity event has been handled yet. Only a first event that really is a replay becomes the starting point. A live first event is compared against no known network, which counts as joining one and refreshes.

Later registrations need different treatment. If the receiver is unregistered on Wi-Fi and registered again on mobile data, the replay is the only news of that move, so it has to be compared rather than swallowed. That is why the flag is not armed again in unregister and why the last network is kept there. IpLocator registers and unregisters this receiver with its own context, so such a cycle is a legitimate use of the class.

For the comparison itself I want a small value that says which network this is: the ConnectivityManager type, plus the name that NetworkInfo reports through getExtraInfo, which is typically the Wi-Fi name or the mobile access point name. Two states are the same network when the types match and the names do not contradict each other. This replaces the string test without touching what getNetworkType returns, which matters because LJQBroadcastReceiver calls that method for its own purposes and must keep getting the same values.

Take a phone on mobile data that drops from LTE to HSPA+. Under the present lines "HSPA+" is not equal to "LTE", so a refresh starts, and another follows when the phone climbs back. Under the new lines both states have TYPE_MOBILE and the same access point name, so neither event refreshes. I accept that a carrier could in principle hand out a new address on such a handover; normally the data session survives it, and repeated lookups in an area with uneven coverage are the worse trade.

The opposite example is moving from a Wi-Fi network named home to one named office. If the handler only ever observes the two connected states, today it compares "WIFI" with "WIFI" and skips the refresh, leaving stale address data. With the names taken into account, home and office differ and the refresh runs. Likewise, two transports that both read as "unknown" today, such as Ethernet and a VPN, are told apart by their type numbers.

The name is not always available. Android can withhold the Wi-Fi name and give null or the placeholder "<unknown ssid>", so I normalise those, and an empty string, to null and treat a missing name as no evidence of a change. That alone would lose information over the sequence home, hidden, office, because the hidden state would replace home. So when the network counts as the same and the new state has no name, the known one is carried over, and office is still recognised as different. When names are always hidden, a direct hop between Wi-Fi networks stays undetectable by this route.

A brief loss is another thing the live query can hide. The handler reads the current state, not the state at the time of the broadcast, so by the time a loss is handled the device may already be online again and the loss leaves no trace. The broadcast carries EXTRA_NO_CONNECTIVITY for exactly this, so when it is set I record offline whatever the live query would say. The connect event that normally follows then refreshes, even on the same Wi-Fi, which is right because the address may have been reassigned.

The active network can also be present but not connected. Today any non-null NetworkInfo yields a type name, so a refresh can start while the link is still coming up, and once it is up the name matches and no second attempt is made. Checking isConnected and treating the unfinished state as offline moves the refresh to the moment the network is usable. This check belongs only in the refresh decision; getNetworkType keeps ignoring it.

Failed lookups need care too. getNetworkType turns any exception into "unknown", which the handler takes for a change of network, and the recovery afterwards for another one. The new lookup lets a failing connectivity query throw, before the stored network is touched; the handler's callers are already described as logging whatever escapes it, and the next event compares against the last good state. The radio name is a separate matter: if only the telephony call fails, the type number is still good, so that failure must stay inside the name lookup and yield "unknown" for the log.

That drives the split of getNetworkType. The active network query moves into one helper and the naming of a given NetworkInfo into another, with the existing try and catch kept around the naming. The public method still returns null with no active network, the same names otherwise, and "unknown" on an exception, because it keeps its own catch around the query. The refresh path reads one NetworkInfo and takes both the identity and the name from it, so the log cannot describe a different network from the one compared.

I considered smaller fixes. Recording the type name on the skipped event would cure only the startup refresh. Mapping every mobile subtype to one string before comparing would cure handovers but not Wi-Fi moves. Newer network callbacks would give better identity, but they depend on the platform level and would replace the broadcast design that addFilter and register are built around, so I stay with calls that have long existed.

Tests should pin down each transition by counting refreshes: a first replay gives none, a repeat on the same network none, a live first event one, LTE to HSPA+ none, home to office one, home then hidden then office exactly one, a loss flagged in the intent followed by the same Wi-Fi one, connecting then connected one. A register cycle with a move in between should give one, and a throwing connectivity query none. One thing still has to be checked: IpLocator probably loads its data itself at startup, and it must, since the accidental refresh on the second event goes away.

@@ -9,8 +9,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Process-wide receiver that refreshes IpLocator when the network type changes. The first
- * connectivity event after creation is ignored.
+ * Process-wide receiver that refreshes IpLocator when the device joins another network or comes
+ * back online. The state replayed by the first registration only sets the starting point.
  */
 public class LJIPBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -18,8 +18,14 @@
      */
     private static volatile LJIPBroadcastReceiver instance;
 
-    private String mNetworkType;
-    private boolean skipInitialEvent = true;
+    /**
+     * 最近一次确认的网络，没有网络时为 null
+     */
+    private NetworkIdentity mNetwork;
+    /**
+     * 是否还没有处理过网络变化的广播
+     */
+    private boolean awaitingFirstEvent = true;
 
     /**
      * 返回单例
@@ -61,7 +67,7 @@
     private Context mContext;
 
     /**
-     * 注册广播
+     * 注册广播。系统会立即补发当前网络状态：首次注册时只作为起点，再次注册时与上次的网络比较
      *
      * @param context 上文
      */
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 反注册广播
+     * 反注册广播。上次的网络会保留，再次注册时可以发现期间的网络变化
      *
      * @param context 上文
      */
@@ -107,7 +113,7 @@
     }
 
     /**
-     * 只处理 网络变化的 broadcastreceiver，第一次收到的广播跳过
+     * 只处理 网络变化的 broadcastreceiver，首次注册时补发的状态只记录，不刷新
      *
      * @param context 上行文
      * @param intent  需要处理的 广播intent
@@ -121,29 +127,35 @@
         if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return true;
         }
-        // Registering for CONNECTIVITY_ACTION delivers the current sticky state at once; that is
-        // not a change, so it is dropped. The flag is never set back, so only the first event
-        // after construction is skipped.
-        if (skipInitialEvent) {
-            // 第一次初始化 跳过 不处理
-            skipInitialEvent = false;
+        // Registering for CONNECTIVITY_ACTION replays the current sticky state at once. Only a
+        // replay that is also the first event is the starting point. Replays from later
+        // registrations are compared like any other event, so a move made while unregistered is
+        // noticed.
+        boolean startingPoint = awaitingFirstEvent && isInitialStickyBroadcast();
+        awaitingFirstEvent = false;
+
+        // Uses the context saved by register. A failed lookup throws before mNetwork is touched,
+        // so the next event is compared with the last network that was read successfully.
+        NetworkIdentity network = readNetwork(mContext, intent);
+        if (startingPoint) {
+            // 第一次初始化 只记录 不刷新
+            mNetwork = network;
             return true;
         }
 
-        // Uses the context saved by register to look up the network type.
-        String networkType = getNetworkType(mContext);
-        IpLog.info("network %s changed to %s", mNetworkType, networkType);
-        // Losing the network clears the stored type, so the next connection always counts as a
+        NetworkIdentity lastNetwork = mNetwork;
+        IpLog.info("network %s changed to %s", NetworkIdentity.typeNameOf(lastNetwork),
+                NetworkIdentity.typeNameOf(network));
+        // Losing the network clears the stored one, so the next connection always counts as a
         // change.
-        if (networkType == null) {
+        if (network == null) {
             // 此时没有网路 返回
-            mNetworkType = null;
+            mNetwork = null;
             return true;
         }
-        String lastNetworkType = mNetworkType;
-        mNetworkType = networkType;
-        // 如果networkType变化了 需要更新 ip 数据
-        if (!networkType.equals(lastNetworkType)) {
+        mNetwork = network.withNameFrom(lastNetwork);
+        // 如果换了网络 需要更新 ip 数据
+        if (!network.isSameNetworkAs(lastNetwork)) {
             IpLog.info("try to update public ip info.");
             // 更新 IPLocator 信息
             IpLocator.getInstance(mContext.getApplicationContext()).refresh();
@@ -151,6 +163,28 @@
         return true;
     }
 
+    /**
+     * 读取设备当前所在的网络
+     *
+     * @param context 上下文
+     * @param intent  网络变化的 广播intent
+     * @return 当前网络，没有可用网络时为 null
+     */
+    private static NetworkIdentity readNetwork(Context context, Intent intent) {
+        // A total loss is reported in the broadcast itself. The device may be online again by the
+        // time it is handled, and the live state alone would hide the loss.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // A network that is still connecting cannot serve a refresh yet, so it counts as offline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return new NetworkIdentity(networkInfo.getType(), networkInfo.getExtraInfo(),
+                getTypeName(context, networkInfo));
+    }
+
     /*
      * 判断网络状况的类型 ： WIFI?MOBILE
      *
@@ -162,13 +196,31 @@
         // Returns null with no active network, WIFI, or a mobile subtype name. It returns unknown
         // for other transports, a missing TelephonyManager, or any exception.
         try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return networkInfo == null ? null : getTypeName(context, networkInfo);
+        } catch (Throwable t) {
+            IpLog.info("getNetworkType exception:%s", t.toString());
+        }
+        return "unknown";
+    }
+
+    /**
+     * 查询当前活动网络，没有时为 null，查询失败时抛出异常
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 返回指定网络的类型名称(WIFI,GPRS,LTE 等)，无法判断时为 unknown
+     */
+    private static String getTypeName(Context context, NetworkInfo networkInfo) {
+        // Exceptions are handled here, so a failing telephony call costs only the name and not
+        // the rest of what is known about the network.
+        try {
 
             String strNetworkType = "unknown";
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return null;
-            }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
@@ -264,4 +316,59 @@
         return "unknown";
     }
 
+    /**
+     * 设备所在的网络，用来判断是否换了网络
+     */
+    private static final class NetworkIdentity {
+        /**
+         * 系统隐藏 WIFI 名称时给出的占位名称
+         */
+        private static final String HIDDEN_WIFI_NAME = "<unknown ssid>";
+
+        /**
+         * ConnectivityManager 定义的网络类型
+         */
+        private final int transport;
+        /**
+         * WIFI 名称或移动网络接入点名称，取不到时为 null
+         */
+        private final String name;
+        /**
+         * 网络类型名称，只用于日志
+         */
+        private final String typeName;
+
+        NetworkIdentity(int transport, String name, String typeName) {
+            boolean hidden = name == null || name.length() == 0 || HIDDEN_WIFI_NAME.equals(name);
+            this.transport = transport;
+            this.name = hidden ? null : name;
+            this.typeName = typeName;
+        }
+
+        /**
+         * 是否为同一个网络。移动网络制式的切换(如 LTE 到 HSPA+)不算换网络
+         */
+        boolean isSameNetworkAs(NetworkIdentity other) {
+            if (other == null || transport != other.transport) {
+                return false;
+            }
+            // A missing name is no evidence of a change.
+            return name == null || other.name == null || name.equals(other.name);
+        }
+
+        /**
+         * 同一网络这次取不到名称时，沿用之前已知的名称
+         */
+        NetworkIdentity withNameFrom(NetworkIdentity other) {
+            if (name != null || !isSameNetworkAs(other)) {
+                return this;
+            }
+            return new NetworkIdentity(transport, other.name, typeName);
+        }
+
+        static String typeNameOf(NetworkIdentity network) {
+            return network == null ? null : network.typeName;
+        }
+    }
+
 }
